The toolbar, menu and status images only appear when the program is started from the directory that holds its image files. Started from anywhere else, for example through a desktop shortcut or with a full path to the jar, every icon silently comes up empty and toolbar buttons have no picture.

Images should also be found when they lie in the directory the program is installed in, or one level above it, whatever the current directory is. An image present under the current directory must still win, and an image that exists nowhere must still give an empty icon without an error.

All four getters, getTBImage, getMenuImage, getRawImage and getSizedImage, hand the caller's string directly to the ImageIcon(String) constructor. That constructor treats it as a filesystem path, so a relative path is resolved against the directory the process happens to be started in. If the file is not there, no exception appears; the result is an ImageIcon without an image, which three of the getters then pass on to KeymanUtils.resizeIcon. The cause is therefore an assumption about the starting directory that nothing in the getters checks.

The visible effect is wide. The main window builds its toolbar buttons from getTBImage, the status line of the dialogs uses getMenuImage, and the host class returns its connection icon through getRawImage. A user who starts the program from the wrong place gets a window that works but has blank buttons, with no hint about why.

Take logoIcon, whose value is "vkmlinux.gif", and suppose the jar is /opt/app/app.jar with the image beside it. Started in /opt/app, getRawImage finds the file today, and it still does afterwards, because the working directory is tried first and the string goes through untouched. Started in /tmp, the present code looks for /tmp/vkmlinux.gif and returns an icon whose width is -1. With the new lookup that path fails the isFile check, the application directory resolves to /opt/app, and /opt/app/vkmlinux.gif is loaded instead.

I put the lookup behind the getters and leave the path strings alone. Turning the public strings into absolute paths at class initialization would change values that other code may read, and would miss any path assigned later, since those fields are not final. Resolving at the moment of loading covers every string a caller passes. Loading from the classpath is the other obvious route, but the existing code treats these as loose files, and I have no evidence that they are packed into the jar, so I stay with files.

The installation directory comes from the code source of ImagesConstants itself. When that location is a file, it is the jar and I take its parent; when it is a directory of classes, I use it directly. I also try one directory further up, because a layout with the jar in a subfolder such as lib and the images next to that subfolder is common. I stop there on purpose: climbing to the filesystem root could pick up an unrelated file, especially for a bare name like the logo's.

Several cases have to fall back quietly. The code source can be null, its location may not be a file URL, the conversion to a File can throw, and a security manager may refuse access to the protection domain. None of these should stop the window from opening when only an icon is at stake, so getApplicationDir returns null and findImage hands back the original string. Absolute paths skip the search entirely. A file missing everywhere thus ends in the same empty icon as today.

One detail a caller could notice is the icon's description. ImageIcon(String) uses the filename as description, so loading from a resolved absolute path would change what getDescription returns. I use the two-argument constructor and pass the caller's string as the description, which keeps it identical in both cases. Each getter still creates a new icon per call, and the sizes given to resizeIcon stay as they are. The comments on logoIcon and getTBImage speak only of the working directory and have to be corrected too.

A test should place a small GIF under the directory of the compiled classes, under a name absent from the working directory, and check that getRawImage returns an icon with a positive width and the passed string as its description. A second should put different-sized images of one name in both places and expect the working directory's size. A third should ask for an unknown name and expect width -1 and no exception. An absolute path to an existing file rounds this off.

@@ -8,6 +8,9 @@
 package com.ibm.vse.keyman.constants;
 
 import com.ibm.vse.keyman.utils.KeymanUtils;
+
+import java.io.File;
+import java.security.CodeSource;
 
 import javax.swing.ImageIcon;
 
@@ -66,17 +69,17 @@
 	public static String pasteIcon					= dir+"paste.gif";
 	public static String compareIcon				= dir+"compare.gif";
 	/**
-	 * Has no dir prefix, so it is looked up directly under the working directory.
+	 * Has no dir prefix, so it is looked up directly under the working directory and then under
+	 * the directories searched by findImage.
 	 */
 	public static String logoIcon					= "vkmlinux.gif";
 	
 	/**
-	 * ImageIcon(String) reads a filesystem path relative to the working directory. A missing file
-	 * yields an icon with no image instead of an exception, and that empty icon is then handed to
-	 * resizeIcon for 20×20 toolbar use.
+	 * A file that findImage cannot locate yields an icon with no image instead of an exception,
+	 * and that empty icon is then handed to resizeIcon for 20×20 toolbar use.
 	 */
 	public static ImageIcon getTBImage( String icon ) {
-		ImageIcon ii = new ImageIcon( icon );
+		ImageIcon ii = loadImage( icon );
 		ii = KeymanUtils.resizeIcon( ii, 20, 20 );
 		return ii;
 	}
@@ -85,7 +88,7 @@
 	 * Same as getTBImage but requests 16×16 for menu items.
 	 */
 	public static ImageIcon getMenuImage( String icon ) { 
-		ImageIcon ii = new ImageIcon( icon );
+		ImageIcon ii = loadImage( icon );
 		ii = KeymanUtils.resizeIcon( ii, 16, 16 );
 		return ii;
 	}
@@ -94,7 +97,7 @@
 	 * Loads the image at its natural size, with no resizing.
 	 */
 	public static ImageIcon getRawImage( String icon )  { 
-		return new ImageIcon( icon );
+		return loadImage( icon );
 	}
 	
 	/**
@@ -102,9 +105,51 @@
 	 * with 20 and 20.
 	 */
 	public static ImageIcon getSizedImage( String icon, int width, int height ) { 
-		ImageIcon ii = new ImageIcon( icon );
+		ImageIcon ii = loadImage( icon );
 		ii = KeymanUtils.resizeIcon( ii, width, height );
 		return ii;
 	}
+	
+	/**
+	 * The description stays the path the caller passed, wherever the file was found.
+	 */
+	private static ImageIcon loadImage( String icon ) {
+		return new ImageIcon( findImage( icon ), icon );
+	}
+	
+	/**
+	 * Looks under the working directory first, then in the application directory and its parent.
+	 * Returns the path unchanged if the file is in none of them.
+	 */
+	private static String findImage( String icon ) {
+		File file = new File( icon );
+		if ( file.isAbsolute() || file.isFile() )
+			return icon;
+		File base = getApplicationDir();
+		for ( int i = 0; i < 2 && base != null; i++ ) {
+			File candidate = new File( base, icon );
+			if ( candidate.isFile() )
+				return candidate.getPath();
+			base = base.getParentFile();
+		}
+		return icon;
+	}
+	
+	/**
+	 * Directory of the jar, or the classes directory, this class was loaded from. Returns null if
+	 * it cannot be determined.
+	 */
+	private static File getApplicationDir() {
+		try {
+			CodeSource source = ImagesConstants.class.getProtectionDomain().getCodeSource();
+			if ( source == null || source.getLocation() == null )
+				return null;
+			File location = new File( source.getLocation().toURI() );
+			return location.isFile() ? location.getParentFile() : location;
+		} catch ( Exception e ) {
+			// not a local file location, only the working directory can be used
+			return null;
+		}
+	}
 
 }
